Numbers shown in the app change form with the device's language. On a phone set to German, grouped amounts, truncated values, whole quantities and the hundred-million figures use a comma for decimals or a dot for thousands. Truncated text that is parsed again then fails, so the exchange screen falls back to "--" for a valid amount. Make all of this output read the same on every device: plain digits, a dot before decimals, a comma between thousands, a hyphen for minus. Rounding, decimal counts and output on English devices must stay as they are.

The header comment admits the weakness: grouped output goes through DecimalFormat, and its separators follow the default locale. Four methods depend on that default. formatGrouped, formatTruncate and formatLong each construct a DecimalFormat from a pattern alone, and formatInHundredMillion calls String.format without a locale. The patterns contain a dot and a comma, which makes the code look fixed, but in a DecimalFormat pattern those characters are only placeholders. The characters that reach the screen come from the symbols object, and nobody supplies one here.

The visible effect is easy to work out for a German default. formatGrouped with 2 places and 1234.5 gives "1.234,50", although its own comment promises "1,234.50". formatLong of 1234567 gives "1.234.567". formatInHundredMillion of -250,000,000 gives "2,50". For prices and quantities this is more than a matter of taste, because a grouped whole number such as "1.234" can be read as a little over one by someone used to the dot form on the next label.

The harder failure is in formatTruncate, because its result is not always the last step. The currency exchange screen passes formatTruncate(2, realDataRight) straight into formatStringOrDefault with "--" as the fallback. The comment on formatStringOrDefault says that text rejected by Double.parseDouble yields the default. Double.parseDouble never looks at the locale and does not accept a decimal comma. So under German symbols 1234.567 truncates to "1234,56", the parse rejects it, and a perfectly good amount shows as "--".

The direction of the fix follows from that chain. One end reads a fixed format and the other writes a variable one, so one of them has to move. Teaching formatStringOrDefault to parse by locale would make it misread strings that come from elsewhere with a dot, and those are probably the majority of what it gets. Writing a fixed format is safer, and it also matches the examples that the comments already give for formatGrouped and formatStringOrDefault.

I could set symbols separately in each of the three DecimalFormat methods, but that repeats the very decision that is missing today. formatGrouped and formatTruncate also carry two versions of the same loop that appends a dot and zeros, differing only in where the test for the first place sits. Gathering construction into one private method, with the pattern text built by a second small one, leaves a single spot that decides the symbols, and a future formatter cannot easily forget them.

The shared method returns a DecimalFormat and not finished text. That matters for formatLong: DecimalFormat has separate format overloads for long and double, and a shared method that took a double would silently widen the quantity. A value such as 9007199254740993 lies just past what a double can represent exactly, so its last digit would change. With the formatter handed back, formatLong still calls the long overload and every digit survives.

Rounding has to be passed in as well, because the methods disagree on it. formatTruncate sets RoundingMode.DOWN today and formatGrouped relies on DecimalFormat's default, which is half-even. I pass HALF_EVEN explicitly for the grouped case, so 1234.5 at zero places is still "1,234". formatLong has no fraction to round, so the mode makes no difference there, and HALF_EVEN is simply the neutral choice. Changing the grouped mode to half up might look tidier, but it would alter amounts on every device and is not wanted here.

Decimal counts need the same care. In formatGrouped a count of zero or below skips the fraction altogether, and in formatTruncate the loop body never runs for such a count, so the pattern stays "0". The pattern builder adds a dot only when the count is above zero, then one zero per place. Two places on "###,##0" give "###,##0.00" and four places on "0" give "0.0000", which are exactly the patterns both methods build at present.

Taking the truncation example through the new lines under a German default: formatTruncate(2, 1234.567) builds "0.00", uses the English symbols, rounds down and returns "1234.56". Double.parseDouble accepts that, so formatStringOrDefault goes on to its grouped output and the exchange screen gets "1,234.56" where it now gets "--". On an English device the first step already returns "1234.56", so nothing changes there.

There is a quieter gain in the negative zero check. formatTruncate compares its text with "-0" to turn it into "0", and that comparison assumes an ASCII hyphen. In a locale whose symbols use the typographic minus sign, -0.7 at zero places produces a zero with that other sign, the comparison misses, and the odd text goes out. Once the minus is always a hyphen, -0.7 gives "-0", the check catches it and the result is "0" everywhere. At two places a tiny negative value still prints "-0.00", which I leave as it is.

Digits follow the symbols too. Some locales, certain Arabic ones for instance, can supply their own digit characters, and then even a number with no separators at all is unreadable to Double.parseDouble. Fixing the symbols to Locale.ENGLISH settles digits, decimal mark, grouping mark and minus in one go, which setting only the decimal separator would not. Locale is already imported, so the only new import is DecimalFormatSymbols.

formatInHundredMillion stays on String.format, since a locale argument is all it lacks. Moving it to DecimalFormat would bring half-even rounding with it and could change the second decimal of a tie. It keeps dropping the sign and dividing by 100,000,000 as now; only the decimal mark becomes constant. The comments need attention as well: the header and this method both state that the default locale decides, and formatStringOrDefault ought to say what form of text it expects.

The cost is that a user in a comma-decimal region no longer sees local separators from these four methods. That is the requested outcome, and callers will notice it: the plus sign that the account list puts before formatGrouped, for example, is now always followed by the same number form. What still has to be checked is whether any caller reads this text back with a locale-aware parser, because such code would break; I think that is unlikely, given the exchange screen's reliance on the dot.

Tests should set the default locale to Germany, restore it afterwards, and expect "1,234.50" from formatGrouped(2, 1234.5), "1234.56" from formatTruncate(2, 1234.567), "1,234,567" from formatLong(1234567) and "2.50" from formatInHundredMillion(-250000000). The chained call through formatStringOrDefault deserves its own case, since it is where a valid amount disappears. I would also pin null as "0.00" at two places, 1234.5 at zero places as "1,234", -0.7 truncated at zero places as "0", and formatLong of 9007199254740993 with its final 3 intact, then repeat the set under an English default to show the results agree.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that mask text, round and format numbers, check strings for number or URL form,
  * read NFC state, and convert between Base64, files and bitmaps. Rounding builds a BigDecimal from
- * the decimal text of the double. Grouped output uses DecimalFormat, whose separators follow the
- * default locale. Boxed or string inputs are unboxed or parsed, with null or bad input mapped to
- * zero or a default, then passed to formatDecimal or formatGrouped. Failures become false, 0, a
- * default string or null, and some are logged through AppLog.
+ * the decimal text of the double. Number text built here looks the same in every locale: ASCII
+ * digits, a dot before the decimals, a comma between thousands where grouped, and a hyphen for
+ * minus. Every DecimalFormat comes from newDecimalFormat, which fixes those symbols. Boxed or
+ * string inputs are unboxed or parsed, with null or bad input mapped to zero or a default, then
+ * passed to formatDecimal or formatGrouped. Failures become false, 0, a default string or null,
+ * and some are logged through AppLog.
  */
 package com.yx.basic.util;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,7 +82,8 @@
 
     /**
      * Null or text that Double.parseDouble rejects yields defaultText. Otherwise the output is
-     * grouped, e.g. "1234.5" at 2 places → "1,234.50".
+     * grouped, e.g. "1234.5" at 2 places → "1,234.50". The text must be ungrouped with a dot before
+     * the decimals, which is the form formatTruncate returns in every locale.
      */
     public static String formatStringOrDefault(int decimalPlaces, String value, String defaultText) {
         try {
@@ -323,23 +327,44 @@
     }
 
     /**
-     * Builds "###,##0" plus a dot and one zero per place, so 2 places → "###,##0.00" and 1234.5 →
-     * "1,234.50". With zero or negative places there is no fraction, and half-even rounding gives
-     * "1,234".
+     * Groups by thousands and rounds half-even: 1234.5 at 2 places → "1,234.50" in every locale.
+     * With zero or negative places there is no fraction, so 1234.5 → "1,234". Null prints as zero.
      */
     public static String formatGrouped(int decimalPlaces, Double amount) {
         if (amount == null) {
             amount = 0d;
         }
-        StringBuilder decimalPattern = new StringBuilder("###,##0");
+        return newDecimalFormat("###,##0", decimalPlaces, RoundingMode.HALF_EVEN).format(amount);
+    }
+
+    /**
+     * Makes every DecimalFormat used in this class. The symbols are pinned to Locale.ENGLISH
+     * because the default locale may bring a decimal comma, its own digits or another minus sign,
+     * and Double.parseDouble reads none of those. The formatter itself is returned so that callers
+     * can use the long overload of format without going through a double.
+     */
+    private static DecimalFormat newDecimalFormat(String integerPattern, int decimalPlaces,
+                                                  RoundingMode roundingMode) {
+        DecimalFormat formatter = new DecimalFormat(
+                buildDecimalPattern(integerPattern, decimalPlaces),
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        formatter.setRoundingMode(roundingMode);
+        return formatter;
+    }
+
+    /**
+     * Appends a dot and one zero per place: "###,##0" at 2 places → "###,##0.00". With zero or
+     * negative places the integer pattern comes back alone.
+     */
+    private static String buildDecimalPattern(String integerPattern, int decimalPlaces) {
+        StringBuilder decimalPattern = new StringBuilder(integerPattern);
         if (decimalPlaces > 0) {
             decimalPattern.append(".");
             for (int i = 0; i < decimalPlaces; i++) {
                 decimalPattern.append("0");
             }
         }
-        DecimalFormat formatter = new DecimalFormat(decimalPattern.toString());
-        return formatter.format(amount);
+        return decimalPattern.toString();
     }
 
     public static double unboxOrZero(Double amount) {
@@ -384,19 +409,11 @@
 
     /**
      * Truncates toward zero with no grouping: 1.999 at 2 places → "1.99". At 0 places, -0.7
-     * formats as "-0", which is turned into "0".
+     * formats as "-0", which is turned into "0". The decimal separator is a dot in every locale,
+     * so Double.parseDouble can read the text of any finite amount back.
      */
     public static String formatTruncate(int decimalPlaces, double amount) {
-        StringBuilder decimalPattern = new StringBuilder("0");
-        for (int i = 0; i < decimalPlaces; i++) {
-            if (i == 0) {
-                decimalPattern.append(".");
-            }
-            decimalPattern.append("0");
-        }
-        DecimalFormat formatter = new DecimalFormat(decimalPattern.toString());
-        formatter.setRoundingMode(RoundingMode.DOWN);
-        String s = formatter.format(amount);
+        String s = newDecimalFormat("0", decimalPlaces, RoundingMode.DOWN).format(amount);
         if ("-0".equals(s)) {
             s = "0";
         }
@@ -411,8 +428,12 @@
         }
     }
 
+    /**
+     * Groups by thousands in every locale: 1234567 → "1,234,567". The value stays a long, so
+     * amounts too large for a double to hold exactly keep all their digits.
+     */
     public static String formatLong(long amount) {
-        return new DecimalFormat("###,##0").format(amount);
+        return newDecimalFormat("###,##0", 0, RoundingMode.HALF_EVEN).format(amount);
     }
 
     /**
@@ -440,13 +461,13 @@
 
     /**
      * The sign is lost and the value is scaled by 100,000,000 to two places: -250,000,000 →
-     * "2.50". The default locale picks the separator.
+     * "2.50". The decimal separator is a dot in every locale.
      */
     public static String formatInHundredMillion(double amount) {
         double absValue = Math.abs(amount);
         //format to hundred million unit
         double inHundredMillion = absValue / 100000000;
-        return String.format("%1$.2f", inHundredMillion);
+        return String.format(Locale.ENGLISH, "%1$.2f", inHundredMillion);
     }
 
     /**
